When an item in the activity diary day list gets several change payloads before one layout pass, only the first takes effect on its view holder. An item that enters select mode and is selected at the same moment can therefore miss its selection update and show the wrong state. Every distinct action in the payloads should reach the holder, in order. A repeated action should count once, at its last position. A payload that is not a change action should be ignored, whereas today it throws if it comes first. Single-action changes should behave as before.

RecyclerView collects the payloads of all change notifications that hit an item before a layout pass and hands them to `recordPreLayoutInformation` as one list. The present code reads only `payloads[0]`, casts it to `ChangeAction` and wraps it in an `ActivityDiaryDayItemChangeInfo`, which `animateChange` later queries through its single `action` property. Whatever stands at index 1 or later never reaches the holder. Nothing signals the loss, because the layout pass completes normally and the default change animation still runs.

Two actions in one pass is an ordinary situation for this list. Suppose the payloads are `ENTER_ACTION_MODE_SELECT` followed by `SELECTION_CHANGED`, with `changeFlags` equal to `FLAG_CHANGED`. Today the recorded info carries only the first action, so the holder gets `enterActionMode()` and `onSelectionChanged()` is never called. In the opposite order, the selection is updated but the holder does not enter action mode. With the new lines the recorded list holds both actions, and `animateChange` makes both calls in the order in which the payloads arrived.

The two methods communicate only through the `ItemHolderInfo` object, so that object has to carry a list. I cannot solve this by picking a single most important action, because selection and action mode are independent pieces of holder state and both may need an update. `ActivityDiaryDayItemChangeInfo` is built from one action, and other code may rely on that shape, so I leave it as it is. Instead I add a small private `ItemHolderInfo` subclass inside the animator. Its base class still provides `setFrom`, so the view bounds are recorded in the same way as now. It should be checked whether anything else still creates the old info class, but its nested `ChangeAction` remains in use here in any case.

Applying every payload blindly would introduce a new difference. For `SELECTION_CHANGED` sent twice, the present code calls `onSelectionChanged()` once, and I do not want to depend on that method being safe to repeat. A plain `distinct()` keeps the first occurrence, which is wrong for a sequence such as enter, exit, enter, since it would leave exit as the final step. Reversing the list, removing duplicates and reversing it again keeps the last occurrence of each action, so that sequence becomes exit, enter and the holder ends in action mode. The double `SELECTION_CHANGED` still produces a single call.

Casting each element would also be a mistake. Today an unrelated payload at index 1 is harmless, while the same payload at index 0 throws a `ClassCastException`. If I cast the whole list, the harmless case would start to crash. Filtering by type removes the dependence on position: a string followed by `SELECTION_CHANGED` throws today and will lead to `onSelectionChanged()`. If no action is left after filtering, the method falls through to `super.recordPreLayoutInformation`, which is also what an empty payload list does now. This matters because `TrainingDetailsActivity` also assigns this animator to its list, and that list's payloads are probably not under the control of the diary day screen.

The comparison of `changeFlags` with `FLAG_CHANGED` stays exact, so flags combined with other bits still take the default info. In `animateChange`, any info of another type yields an empty list of actions, and the loop does nothing before the default animation. The constructor of the animator does not change, so the place that installs it needs no adjustment. The comments that speak of the first payload and of one action have to be corrected as well.

A test should record and then animate a change with an enter action and `SELECTION_CHANGED`, and verify both holder calls and their order. Further cases should cover a single action, a repeated action, the enter, exit, enter sequence, a foreign payload before and after a valid one, and an empty list. An info object that does not come from this animator should trigger no holder call.

@@ -1,8 +1,8 @@
 /*
  * Item animator for the activity diary day list that skips add animations and, on item changes,
- * puts view holders in or out of selection or action mode. recordPreLayoutInformation turns the
- * first change payload into an ActivityDiaryDayItemChangeInfo, and animateChange reads its action
- * to call the matching holder method. Both then defer to DefaultItemAnimator for the rest.
+ * puts view holders in or out of selection or action mode. recordPreLayoutInformation collects the
+ * actions from all change payloads, and animateChange calls the matching holder method for each of
+ * them in turn. Both then defer to DefaultItemAnimator for the rest.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -12,6 +12,11 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.ActivityDiaryDayItemChangeInfo
 
 class ActivityDiaryDayItemAnimator : DefaultItemAnimator() {
+
+    // Pre-layout info that keeps all actions of one layout pass, in the order to apply them.
+    private class ChangeActionsInfo(
+        val actions: List<ActivityDiaryDayItemChangeInfo.ChangeAction>
+    ) : RecyclerView.ItemAnimator.ItemHolderInfo()
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Returning false tells RecyclerView that no pending animation needs a later
@@ -24,11 +29,11 @@
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder,
                                preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
 
-        // Only pre-layout info built by recordPreLayoutInformation below carries an action; any
+        // Only pre-layout info built by recordPreLayoutInformation below carries actions; any
         // other info goes straight to the default change animation.
-        if (preInfo is ActivityDiaryDayItemChangeInfo) {
+        for (action in (preInfo as? ChangeActionsInfo)?.actions.orEmpty()) {
 
-            when (preInfo.action) {
+            when (action) {
                 ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED ->
                     (newHolder as? SelectableViewHolder)?.onSelectionChanged()
                 // The reorder and select modes both end in the same enterActionMode call, so the
@@ -49,12 +54,15 @@
         // Only a pure change flag is matched; flags combined with other bits fall through to the
         // default info.
         if (changeFlags == RecyclerView.ItemAnimator.FLAG_CHANGED) {
-            if (payloads.isNotEmpty()) {
-                // Only the first payload is read, and it must be a ChangeAction or the cast
-                // throws.
-                val action = payloads[0] as ActivityDiaryDayItemChangeInfo.ChangeAction
-                return ActivityDiaryDayItemChangeInfo(action).setFrom(viewHolder)
-
+            // Payloads of one layout pass can carry several actions, such as
+            // ENTER_ACTION_MODE_SELECT followed by SELECTION_CHANGED. Payloads of other types are
+            // ignored. Of a repeated action only the last occurrence counts, so the holder ends up
+            // in the state that was asked for last.
+            val actions = payloads
+                .filterIsInstance<ActivityDiaryDayItemChangeInfo.ChangeAction>()
+                .asReversed().distinct().asReversed()
+            if (actions.isNotEmpty()) {
+                return ChangeActionsInfo(actions).setFrom(viewHolder)
             }
         }
         return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
